Coming back to the experience list from the editor without saving anything resets the screen. The list goes blank, the profile is downloaded again, and the list reappears scrolled to the top. This happens even though the fragment kept its whole view.

After a successful save the list does have to be rebuilt, but today that also throws away the user's place in it.

Wanted:
- Returning without changes should show the list exactly as it was left, with no new request.
- Returning after a save should reopen the refreshed list near the row the user was looking at.

The fragment already goes to some trouble to keep its view. onCreateView inflates the layout only when rootView is null or MainActivity.reloadExperiences is set. Otherwise it hands back the same rootView, so the RecyclerView, its layout manager and its scroll state survive a trip to the editor. onViewCreated then calls setupUI unconditionally, and setupUI throws that advantage away.

setupUI replaces experienceList with a new empty ArrayList and builds a new ExperienceAdapter around it. It installs a fresh LinearLayoutManager and asks lookupViewModel.fetchDocuments() for the profile again. Until that request returns, the retained RecyclerView shows an empty adapter. When onProfileLoaded finally runs refreshList, the rows come back under the new layout manager, which starts at position 0.

So the cause is that one method handles two different situations. One is a newly inflated view that needs wiring and data. The other is a retained view that already has both.

I want to split those situations rather than make setupUI cheaper. onCreateView already decides which case applies, so it should record that decision in a viewRebuilt field. It is true exactly when it inflates, which is on the first creation and after a save has set reloadExperiences. onViewCreated reads the field, clears it, and calls setupUI only for a rebuilt view. For the retained view it calls a small resumeUI.

setupUI keeps its body unchanged, so the first-time path behaves exactly as before. Only its comment changes, because "runs on every onViewCreated" stops being true.

resumeUI does almost nothing on purpose. The adapter and its backing list are still the ones the RecyclerView holds, and lookupViewModel is the activity-scoped instance set up earlier. Both reloadProfile after a delete and the edit and add paths keep working through those fields.

The one thing the old path did that still matters is resetting ApiConstants.flagSet to false. setupUI did that, and refreshList did it again once the profile arrived. Going by the comment in refreshList, that flag decides whether the editor offers the current-job checkbox, and the editor probably changes it while open. resumeUI therefore clears it, so the next record opened behaves as it does today.

I considered a middle way: keep the adapter but still re-fetch the profile on every return. That would fix the blank flash but still costs a request and a redraw for nothing. The fragment already relies on reloadExperiences to say when data changed. The flag is cleared in onCreateView so that one save causes one rebuild, so I follow that contract instead of second-guessing it.

The risk is the editor saving without setting reloadExperiences. In that case the retained list would be stale where today's code would have corrected it. The class comment says the view is rebuilt when that flag is set, so the editor probably sets it on success. That still has to be checked in the editor before relying on it. Deletes are unaffected because they refresh themselves through showResult and reloadProfile.

The second half is the rebuild after a save. There the view really is new, and scrolling back to the top is the remaining annoyance. I capture the first visible row in onDestroyView, while the old RecyclerView is still laid out and its layout manager still knows its children. I store it in lastVisiblePosition on every destroy, which costs nothing.

onCreateView copies it into pendingScrollPosition only when it is about to rebuild and rootView already existed. A first creation therefore never inherits a stale value. I read the position through a firstVisiblePosition helper. It checks that the layout manager is a LinearLayoutManager before calling findFirstVisibleItemPosition, and otherwise answers RecyclerView.NO_POSITION. That constant needs the RecyclerView import, and it also serves as the "nothing to restore" marker.

The pending position can only be applied once data exists. setupUI never fills the list itself; the first refreshList comes from onProfileLoaded. So refreshList, after notifyDataSetChanged, calls restoreScrollPosition. That method returns at once when nothing is pending. Otherwise it clears the pending value before doing anything else, which makes it one-shot. A later reloadProfile after a delete then does not yank the list back to an old row.

If the refreshed list is empty it does nothing. If the stored row lies beyond the new end, because the save changed the record count, it clamps to the last row. Then it calls binding.rvList.scrollToPosition.

Take a list of 12 records scrolled so that row 7 is at the top. The user opens row 8 for editing and presses back. Today the list is empty until the fetch returns, then shows 12 rows starting at row 0. With the new lines, no request is made and the same 12 rows are shown from row 7.

If the user saves instead, onDestroyView records 7, and onCreateView rebuilds and sets pendingScrollPosition to 7. The profile comes back and the refreshed list opens at row 7, where today it opens at 0. If the profile came back with 5 records, the clamp would give row 4.

Adding from the empty state starts from an empty list. findFirstVisibleItemPosition yields NO_POSITION there, so nothing is restored and the new single record simply shows.

Other edge cases:
- The screen is locked to portrait. A recreated fragment is a new instance with a null rootView, so it takes the full setupUI path with nothing pending.
- viewRebuilt is reset in onViewCreated, so a later retained return cannot accidentally rerun setupUI.
- Observers are untouched: profileObserver, resultObserver and errorObserver are registered exactly where they were.

A test should cover each path:
- Navigating away and back without reloadExperiences set issues no second fetchDocuments call and leaves the adapter instance and item count unchanged.
- flagSet is false after returning.
- With reloadExperiences set, the profile is fetched once and the list ends at the previously first visible row.
- The row is clamped when the list shrank, and nothing is restored for an empty list.
- A subsequent delete-and-reload does not scroll again.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelia.jiocandidate.model.StatusResponse2;
 import com.vallelia.jiocandidate.views.base.BaseFragment;
@@ -70,6 +71,24 @@
     private String candidateName;
     private String candidateEmail;
     private String candidateId;
+
+    /**
+     * True when onCreateView has just inflated a new view, so onViewCreated has to wire the
+     * RecyclerView and load the profile. False when the retained view comes back unchanged.
+     */
+    private boolean viewRebuilt;
+
+    /**
+     * First visible row when the view was last destroyed. It is only used if the next
+     * onCreateView rebuilds the view.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row to scroll back to once the rebuilt list has been filled, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private final Observer<LiveDataHolder> profileObserver = profile -> onProfileLoaded(profile);
     private final Observer<StatusResponse2> resultObserver = status -> showResult(status);
@@ -160,11 +179,44 @@
         experienceList.addAll((Collection) experiences.getValue());
 
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs on every onViewCreated. Each run creates a new backing list and adapter and requests
-     * the profile again.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves a rebuilt list back to the row that was first visible before the rebuild. The
+     * position is clamped because a save may have changed the number of records, and it is
+     * applied only once so later reloads keep the user's own scrolling.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (experienceList.isEmpty())
+            return;
+        if (position >= experienceList.size())
+            position = experienceList.size() - 1;
+        binding.rvList.scrollToPosition(position);
+    }
+
+    private int firstVisiblePosition() {
+        if (!(binding.rvList.getLayoutManager() instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) binding.rvList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Runs when onViewCreated receives the retained view. The adapter, its list and the
+     * RecyclerView's scroll position are still in place, so nothing is fetched again; only the
+     * editor flag is cleared, as refreshList would have done after a fetch.
+     */
+    private void resumeUI() {
+        ApiConstants.flagSet = false;
+    }
+
+    /**
+     * Runs when onViewCreated receives a freshly inflated view. It creates a new backing list and
+     * adapter for that view and requests the profile again.
      */
     private void setupUI() {
         ViewModelFactory2 factory = new ViewModelFactory2(mActivity.getApplication(),
@@ -210,8 +262,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The flag is cleared before rebuilding, so one successful save causes one rebuild. The
-        // rebuild also fetches the fragment-scoped view model again and rebinds it.
-        if (rootView == null || MainActivity.reloadExperiences == true) {
+        // rebuild also fetches the fragment-scoped view model again and rebinds it. When an
+        // existing view is replaced, the row it showed last is kept so the new list can return
+        // to it.
+        viewRebuilt = rootView == null || MainActivity.reloadExperiences == true;
+        if (viewRebuilt) {
+            if (rootView != null)
+                pendingScrollPosition = lastVisiblePosition;
             MainActivity.reloadExperiences = false;
             binding = DataBindingUtil.inflate(inflater,
                     R.layout.fragment_oa_edit_experience, container, false);
@@ -231,7 +288,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupUI();
+        if (viewRebuilt) {
+            viewRebuilt = false;
+            setupUI();
+        } else {
+            resumeUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the list is still laid out; it is only used if the view gets rebuilt.
+        lastVisiblePosition = firstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
